The play tests check block pushing in only one direction: a hero to the left pushes the ice at (5,6) to the right edge. Nothing checks pushes to the left, up or down. Nothing checks that a sliding block stops beside another block instead of at the edge, or that a bomb block keeps its cell when hit. A fault in sliding along the other axis or in collision between blocks would go unnoticed. The tests should cover pushes in all four directions, a stop beside a block, and the bomb block staying put, without each new case copying the same setup.

The existing push test, pushedBlockSlidesUntilTheEdgeAndCrushesAnEnemy, sets up a single scenario. It spawns the hero at (4,6), takes the ice at (5,6) through block, holds RIGHT for two frames and lets ten more frames run. It then checks that ice.gridX is 7, that the block is no longer moving and that the hero is still in column 4. So it proves a horizontal slide in the increasing-column direction, and that the slide ends at the last column. Any asymmetry in how the slide is computed would pass this test: a sign error going left, or a slide along rows that uses the wrong bound. So would a slide that only checks the board edge and ignores other blocks.

The level the tests use is small and well described in the class comment. It has bomb blocks at (0,0) and (7,8), ice at (5,6) and the hero starting at (3,4). The existing test calls column 7 the last one. Because the bomb sits at (7,8), the rows probably run from 0 to 8. So the ice has open cells on all four sides, and each direction can be tested on the same board without reshaping it. That is what makes this extension cheap. The four cells around the ice, (4,6), (6,6), (5,5) and (5,7), are free places to stand the hero.

Each new case would repeat the same setup: put a hero of some kind on a cell, hold a direction briefly and give the block time to settle. Writing that out four or five times hides the only things that differ, the cell and the key. I want a small private helper next to hero that takes the hero kind, the cell, the key and the number of settling frames. It calls hero, then hold for two frames as the existing test does, then frames. It declares throws Exception like the tests, because hold and frames are used from methods that declare it. I keep the key as an int parameter, because the keypad constants from Phone are passed straight to hold and press.

I leave the existing right-push test as it is. It spawns the enemy after the hero, and the helper would have to run after the enemy spawn. The order probably does not matter, but that test already works and gains nothing from a rewrite. The helper serves only the new cases.

Leftward: the hero stands at (6,6) and pushes LEFT. Row 6 holds nothing at columns 0 to 4, so the ice should cross five cells and rest at column 0. Today nothing in the file says what happens here. With the new case, ice.gridX must be 0, ice.moving false, and the hero still at (6,6), which mirrors the "hero stays put" check of the right push. The right push covered two cells in twelve frames, so for five cells I allow thirty settling frames. That leaves a wide margin without making the test slow.

Downward: the hero stands at (5,5) and pushes DOWN. The ice moves along column 5 from row 6, and rows 7 and 8 are empty in that column, so it should rest on row 8. The tests read gridX from IceBlock but nothing for the row. So I check the row through the same block lookup the tests already use: the block found at (5,8) must be the same object as the one taken from (5,6). That needs assertSame, which JUnit's Assert provides, so I add one static import beside the others. gridX must stay 5, and the hero must still be at (5,5).

Upward: the hero stands at (5,7) and pushes UP. Column 5 above the ice holds nothing at rows 0 to 5, so the block crosses six cells and rests at (5,0). That is the longest slide on this board, so I give it thirty-six settling frames. The check is again block(5,0) being the same ice, with gridX 5, not moving and the hero still at (5,7). Between them, the up and down cases exercise both bounds of the row axis, 0 and the last row. The left and right cases exercise both bounds of the column axis.

The most useful new case is a stop beside another block, because it exercises collision between blocks rather than the board edge. The board already offers a natural setup. After the ice is pushed down to (5,8), it shares row 8 with the bomb block at (7,8). The hero is then respawned at (4,8) and pushes RIGHT. The ice should move one cell to column 6 and stop there, beside the bomb, not pass through it and not stop at 5. The expected values are gridX 6, not moving, block(6,8) being the ice and block(7,8) still being the bomb. The bomb should stay visible with the health it had before the push, and the hero should remain in column 4. I read the bomb's health before the pushes and compare against that, rather than assuming a starting number. The file only shows the health after several hits.

A block that stops short because something blocks it should also keep the hero where it was. A slide cut short that left the hero walking into the vacated cell would be a real bug. So the hero column check in this case matters as much as the ice position.

For the unpushable case, unpushableBlockTakesMoreHitsFromAWeakerHero today checks health, type and visibility after the weak hero hits the bomb at (0,0) from (1,0). It never checks that the block stayed in its cell. A bomb block that took damage and also slid would pass it. I add checks that the bomb's gridX is still 0, that block(0,0) still returns that same bomb and that the hero is still in column 1. This only adds assertions. The existing ones stay exactly as they are.

To make the numbers concrete: under the present file, pushing LEFT from (6,6) has no test at all, so ice.gridX could end at 0, 4 or 7 without any failure. Under the new cases it must be 0. In the stop-beside-a-block case, a collision check that ignored other blocks would let the ice reach column 7 or overlap the bomb. The test would then see gridX 7 instead of 6, or block(7,8) no longer returning the bomb, and fail.

The file header says the tests cover "walking and pushing blocks". I reword it to say that pushing is covered in each direction up to an edge or another block, and reflow the sentence that follows. The one-line class comment describing level 1 becomes a short block comment that adds the board's extent and notes that the ice has open cells on all four sides, because the new cases rest on that.

There are edge cases to keep in mind. None of the new cases spawns enemies, because play leaves the board without them and a wandering enemy could block a slide. The enemy-crushing behaviour stays covered by the existing right push. Each case starts from a fresh play, so a block moved in one test never affects another. The settling frames are generous for the same reason the existing tests use extra frames: the outcome must not depend on the exact slide speed.

@@ -1,7 +1,8 @@
 /*
- * Plays levels through the keypad and direct changes to game state. Tests cover walking and
- * pushing blocks, and breaking bomb blocks and collecting bombs until a level is cleared. They
- * also cover losing lives, each pickup kind, running out of time, and the fail and win screens
+ * Plays levels through the keypad and direct changes to game state. Tests cover walking, pushing
+ * blocks in each direction until they stop at an edge or beside another block, and breaking bomb
+ * blocks and collecting bombs until a level is cleared. They also cover losing lives, each pickup
+ * kind, running out of time, and the fail and win screens
  * with what they leave in the record. Most tests start from play, which leaves the board without
  * enemies, then put the hero, enemies or pickups where they are needed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -18,7 +20,10 @@
 
 import host.MidletRunner;
 
-/** Level 1 (index 0): bomb blocks at (0,0) and (7,8), ice at (5,6), the hero starting at (3,4). */
+/**
+ * Level 1 (index 0): bomb blocks at (0,0) and (7,8), ice at (5,6), the hero starting at (3,4).
+ * The board runs from column 0 to 7 and row 0 to 8, so the ice has open cells on all four sides.
+ */
 @RunWith(MidletRunner.class)
 public class PlayTest {
 
@@ -28,6 +33,17 @@
     private static void hero(int kind, int column, int row) {
         Player.loadActor(kind);
         MainCanvas.player.spawn(kind, column, row);
+    }
+
+    /**
+     * Puts a hero of the given kind on the cell, holds the key for two frames as a push and then
+     * runs the given number of frames so that a pushed block can come to rest.
+     */
+    private static void push(int kind, int column, int row, int key, int settle)
+            throws Exception {
+        hero(kind, column, row);
+        hold(key, 2);
+        frames(settle);
     }
 
     @Test
@@ -59,6 +75,68 @@
         // The crushed enemy is worth the 100 points.
         assertFalse(MainCanvas.enemies[0].alive);
         assertEquals(100, MainCanvas.score);
+    }
+
+    @Test
+    public void pushedBlockSlidesLeftToTheFirstColumn() throws Exception {
+        play(0, 0);
+        IceBlock ice = block(5, 6);
+        // Columns 0 to 4 of row 6 are empty, so the ice crosses five cells to column 0.
+        push(0, 6, 6, LEFT, 30);
+        assertEquals(0, ice.gridX);
+        assertFalse(ice.moving);
+        assertSame(ice, block(0, 6));
+        assertEquals(6, MainCanvas.player.column);
+        assertEquals(6, MainCanvas.player.row);
+    }
+
+    @Test
+    public void pushedBlockSlidesDownToTheLastRow() throws Exception {
+        play(0, 0);
+        IceBlock ice = block(5, 6);
+        // Rows 7 and 8 of column 5 are empty, so the ice comes to rest on row 8 in its column.
+        push(0, 5, 5, DOWN, 10);
+        assertSame(ice, block(5, 8));
+        assertEquals(5, ice.gridX);
+        assertFalse(ice.moving);
+        assertEquals(5, MainCanvas.player.column);
+        assertEquals(5, MainCanvas.player.row);
+    }
+
+    @Test
+    public void pushedBlockSlidesUpToTheFirstRow() throws Exception {
+        play(0, 0);
+        IceBlock ice = block(5, 6);
+        // Rows 0 to 5 of column 5 are empty, so the ice crosses six cells to row 0.
+        push(0, 5, 7, UP, 36);
+        assertSame(ice, block(5, 0));
+        assertEquals(5, ice.gridX);
+        assertFalse(ice.moving);
+        assertEquals(5, MainCanvas.player.column);
+        assertEquals(7, MainCanvas.player.row);
+    }
+
+    @Test
+    public void pushedBlockStopsBesideAnotherBlock() throws Exception {
+        play(0, 0);
+        IceBlock ice = block(5, 6);
+        IceBlock bomb = block(7, 8);
+        int health = bomb.health;
+        // The ice first goes down to (5,8), on the same row as the bomb block at (7,8).
+        push(0, 5, 5, DOWN, 10);
+        assertSame(ice, block(5, 8));
+        // Pushed right from (4,8), it moves one cell and stops at column 6 beside the bomb block,
+        // which keeps its cell and its health while the hero stays put.
+        push(0, 4, 8, RIGHT, 10);
+        assertEquals(6, ice.gridX);
+        assertFalse(ice.moving);
+        assertSame(ice, block(6, 8));
+        assertSame(bomb, block(7, 8));
+        assertEquals(7, bomb.gridX);
+        assertTrue(bomb.visible);
+        assertEquals(health, bomb.health);
+        assertEquals(4, MainCanvas.player.column);
+        assertEquals(8, MainCanvas.player.row);
     }
 
     @Test
@@ -73,6 +151,10 @@
         assertEquals(2, bomb.health);
         assertEquals(4, bomb.type);
         assertTrue(bomb.visible);
+        // The hits wear the bomb block down without moving it, and the hero stays beside it.
+        assertEquals(0, bomb.gridX);
+        assertSame(bomb, block(0, 0));
+        assertEquals(1, MainCanvas.player.column);
         hero(1, 6, 8);
         bomb = block(7, 8);
         hold(RIGHT, 3);
